The FAQ part of the rail home data arrives in several groups: common questions, credit questions and the questions inside each category. Each group has its own unrelated entry type, so a screen cannot show or search them together without handling every group separately. We want one combined list of all questions in page order, and a keyword search over it that ignores case and accents, needs every typed word, counts a category's name as a match for its questions, and never lists an identical question and answer twice. The plain payment strings stay out. Existing field access must keep working.

The FAQ section holds four lists: commons, payment_related, credit_related and categories. CommonsBean, CreditRelatedBean and ItemsBean each declare exactly the same two public strings, answer and question, yet Java sees three unrelated classes. A method that takes a list of one cannot take a list of another, and a single list holding all three can only be typed as Object. That is the root of the problem: the data is uniform, but the types hide it.

The practical effect falls on any screen that wants a full FAQ page or a search box. It has to loop over commons, loop over credit_related, then loop over each category and its items, and repeat the same reading of question and answer three times. Nothing in these classes helps with that today, since they are fields only. The knowledge of how the groups fit together belongs with the section that owns them.

I start by giving the three classes a common parent, FaqEntryBean, which holds answer and question. The three names stay, now as subclasses with empty bodies. InsuranceClaimBean declares a list of CommonsBean for its own FAQ, so that name must survive, and its element type must still offer the same two fields. Inherited public fields satisfy that: an expression that reads question on a CommonsBean compiles as before and gives the same value.

An interface with accessor methods is the obvious alternative. It would leave the fields repeated three times and add three pairs of identical methods that only return them. Collapsing everything into one concrete class would be shorter still, but it would break code that names CommonsBean. Copying entries into a new neutral type would also work, but then callers get copies rather than the objects they already hold. The parent class is the smallest step that gives one type and keeps the others.

Moving fields up a level matters to whatever fills these objects from the response. I infer that it is a reflective JSON parser, and the common ones fill inherited fields as readily as declared ones. The names answer and question do not change, and no subclass redeclares them, which some parsers would reject as a duplicate. The parent is abstract, but no list in the section is declared with it, so a parser is never asked to create one. Which parser is in use should still be checked.

On FaqBean I add two public methods. allEntries returns everything in a fixed order: commons, then credit_related, then the items of each category in the order the categories come. searchEntries takes the typed text and returns the matching entries in that same order. Both go through one private collector, so the order and the duplicate rule cannot drift apart. I avoid names that begin with get, because some serializers treat those as properties and would write the combined list out as data.

payment_related is a list of plain strings, with no question and no separate answer. Turning each string into an entry with half its text missing would force every reader to handle a special case, and I would be guessing what the string is meant to be. I leave it out and say so in the comment on allEntries. The field itself is untouched, so a screen that shows those strings carries on reading them directly.

Matching needs care because rail questions are full of place names with accents. A traveller types Zurich while the text says Zürich. A plain contains call misses that, and lowercasing alone does not help. So I decompose the text with Normalizer in NFD form, drop the characters of the combining diacritical marks block, and lowercase with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a capital I would otherwise lowercase to a dotless letter and fail to match. Limiting the removal to that one block leaves Thai vowel signs and Japanese voicing marks alone, as they live in other blocks.

Take a CommonsBean whose question is "Is my pass valid in Zürich?" and a query of "zurich PASS". With the present classes, a caller's straightforward question.contains(query) gives false, for the accent, the case and the word order alike. With the new method the query folds to the two words zurich and pass, the question folds to "is my pass valid in zurich?", both words are found, and the entry is returned. A query of "zurich refund" does not return it unless the answer mentions a refund.

The category name also has to count. Suppose a category is called "Refunds" and one of its items asks "How long does it take?" with the answer "Up to 14 days." Someone who searches for "refund days" expects that item, yet the word refund stands in neither of its own texts. The collector therefore passes group.category along as a heading, and each word may be found in the question, the answer or the heading. Here refund comes from the heading and days from the answer, so the item matches. Common and credit questions have no heading and pass null.

A frequently asked question may well appear both in commons and inside its category, and in a combined list that would look like a mistake. An entry is skipped when one with the same question and the same answer is already in the result. I compare both texts exactly, since two entries that share a question but answer it differently carry different information, and dropping one would hide content. The comparison runs against the result, not the source: if only the category copy matches, through its heading, it still appears. The scan is quadratic, which is harmless for the number of questions a FAQ page probably holds.

Any of the lists may be absent, so a null list contributes nothing and both methods always return a list, possibly empty. It is a new list on each call, so a caller may sort or trim it without touching the section, although the entries inside are the same objects. A null query, or one with only spaces, returns everything, which is what a cleared search box should show. The query is folded before it is trimmed and split, so a stray combining mark cannot become an empty word.

Two limits remain. The German ß has no decomposition, so strasse does not find Straße; that would need a table of its own and I leave it out. If answers carry HTML, a query such as "br" could match a tag, and whether they do still has to be checked against real responses. The comment at the top of the class says that only two types carry behaviour, which stops being true, so I reword it to mention the FAQ section.

Tests should pin the combined order across all three groups, the exclusion of payment_related, and the single appearance of an entry repeated in commons and a category, next to a pair that differs only in its answer and must both stay. For search they should cover the Zürich and Refunds examples, a query where one word is missing, blank and null queries, and a section whose lists are all null. One more should parse a small response and confirm that question and answer are still filled on each of the three classes.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a rail home screen as public fields grouped into nested static classes:
  * banner, news, guide, pass activities, articles, reviews with replies and images, FAQ groups,
- * default stations, buy types and hot positions. Only two types carry behaviour. BuyTypesBean and
+ * default stations, buy types and hot positions. Only a few types carry behaviour. BuyTypesBean and
  * StationsBean can be written into an Android Parcel and rebuilt from it, and StationsBean can
- * also be cloned and asked whether it names a city. Every field keeps its Java default (null, 0 or
- * false) until something assigns it, so readers must check nested objects and lists for null.
+ * also be cloned and asked whether it names a city. FaqBean can list and search the questions of
+ * all its groups together. Every field keeps its Java default (null, 0 or false) until something
+ * assigns it, so readers must check nested objects and lists for null.
  */
 package com.ralvonex.bean.europe_rail;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EuropeRailHomeBean extends BaseResponseBean {
 
@@ -170,14 +173,59 @@
             public List<CreditRelatedBean> credit_related;
             public List<CategoriesBean> categories;
 
-            public static class CommonsBean {
-                public String answer;
-                public String question;
-            }
-
-            public static class CreditRelatedBean {
-                public String answer;
-                public String question;
+            /**
+             * Every question in page order: commons, credit_related, then the items of each
+             * category. An entry that repeats both texts of an earlier one is left out, and so is
+             * payment_related, whose plain strings have no question and answer. The list is new on
+             * each call and never null.
+             */
+            public List<FaqEntryBean> allEntries() {
+                return collectEntries(new String[0]);
+            }
+
+            /**
+             * The entries of allEntries that contain every word of the query, ignoring case and
+             * accents. The name of a category counts as text of its items. A null or blank query
+             * returns all entries.
+             */
+            public List<FaqEntryBean> searchEntries(String query) {
+                if (query == null) {
+                    return allEntries();
+                }
+                String folded = FaqEntryBean.fold(query).trim();
+                return folded.isEmpty() ? allEntries() : collectEntries(folded.split("\\s+"));
+            }
+
+            private List<FaqEntryBean> collectEntries(String[] words) {
+                List<FaqEntryBean> entries = new ArrayList<>();
+                addMatches(entries, commons, null, words);
+                addMatches(entries, credit_related, null, words);
+                if (categories != null) {
+                    for (CategoriesBean group : categories) {
+                        if (group != null) {
+                            addMatches(entries, group.items, group.category, words);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            private static void addMatches(List<FaqEntryBean> target, List<? extends FaqEntryBean> source,
+                                           String heading, String[] words) {
+                if (source == null) {
+                    return;
+                }
+                for (FaqEntryBean entry : source) {
+                    if (entry != null && entry.containsAll(words, heading) && !entry.isRepeatedIn(target)) {
+                        target.add(entry);
+                    }
+                }
+            }
+
+            public static class CommonsBean extends FaqEntryBean {
+            }
+
+            public static class CreditRelatedBean extends FaqEntryBean {
             }
 
             public static class CategoriesBean {
@@ -187,10 +235,60 @@
                 public String category;
                 public List<ItemsBean> items;
 
-                public static class ItemsBean {
-                    public String answer;
-                    public String question;
-                }
+                public static class ItemsBean extends FaqEntryBean {
+                }
+            }
+        }
+
+        /**
+         * One question with its answer, shared by the entry types of all FAQ groups so that a
+         * single list can hold any of them.
+         */
+        public static abstract class FaqEntryBean {
+            public String answer;
+            public String question;
+
+            /**
+             * Each word may stand in the question, the answer or the heading. The words must
+             * already be folded; an empty array matches every entry.
+             */
+            boolean containsAll(String[] words, String heading) {
+                for (String word : words) {
+                    if (!contains(question, word) && !contains(answer, word) && !contains(heading, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            boolean isRepeatedIn(List<FaqEntryBean> entries) {
+                for (FaqEntryBean entry : entries) {
+                    if (sameText(question, entry.question) && sameText(answer, entry.answer)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Lower case without accents, so that "Zürich" and "zurich" become equal.
+             */
+            static String fold(String text) {
+                StringBuilder folded = new StringBuilder();
+                for (char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+                    if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                        folded.append(c);
+                    }
+                }
+                return folded.toString().toLowerCase(Locale.ROOT);
+            }
+
+            private static boolean contains(String text, String word) {
+                return text != null && fold(text).contains(word);
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
             }
         }
 
